Location flags can only be read today. Every accessor extracts one bit or the three-bit field at bits 18 to 20 from the packed word. Nothing writes a single flag or that field back, so code that needs to change one of them has to rebuild the packed int by hand or make a new object. Each of those call sites has to repeat the shifts and masks, including the odd offset by one in the per-bit check. The class should be able to update each flag and the field in place, using exactly the layout its readers use.

The class wraps a packed int called flags plus a mode value. Its instance methods are readers only: hasFlag0 tests bit 0, hasFlag21 tests bit 21, hasFlag22 tests bit 22, hasFlagAt tests a caller-chosen bit, and getFieldBits masks flags with 2090677 and shifts right by 18. As its comment says, only bits 18 to 20 of that mask survive, so the result runs from 0 to 7. Each method bumps its own static counter. Several take a guard argument, and hasFlag21 writes mode = -43 when its guard is true.

What the class lacks is any way to change one of those bits. Besides getFieldBits, which overwrites it with -110 when its guard is above -27, the only place flags is set is the constructor, from the packed value passed in. A caller that holds an instance and wants bit 22 set, or wants a different 0 to 7 value in the field, has to compute the new int on its own, with an expression like flags | 1 << 22, or flags & ~0x1C0000 | v << 18. It then has to assign the field directly or build a new instance. That puts knowledge of the layout outside the class that owns it, and nothing then keeps the writer in step with the reader.

The per-bit case shows the risk most clearly. hasFlagAt evaluates 1 & flags >> bit + 1, and because the addition binds before the shift, asking about bit 3 really tests bit 4. A caller that writes flags | 1 << 3 by hand and later calls hasFlagAt with 3 gets false. The existing comment points out this offset, but only the reader knows it. A writer that lives next to the reader and uses the same expression is the natural way to keep the two consistent.

So I want one setter for each reader that has a clear bit layout: a setter for the bits hasFlag0, hasFlag21 and hasFlag22 test, one for the bit hasFlagAt tests, and one for the field getFieldBits reads. Each writes the same bits its reader reads, in place on this instance, and bumps its own counter, as the readers do. The class comment says every helper bumps its own counter, and the new methods should fit that description rather than break it. I add five counters next to the existing ones and extend the class comment to mention the setters.

The boolean setters share one small private helper that takes a bit index and a value, ORs in 1 << bit for true, and ANDs with ~(1 << bit) for false. That keeps each public setter to a counter bump and one call. I considered one public "set bit n" method instead of named setters. But the readers are named per bit, hasFlag21 and hasFlag22 rather than a generic "bit at n", so named writers read more naturally next to them. The helper stays private so that callers still go through the named forms and the offset-by-one rule.

For the per-bit setter I pass bit + 1 to the helper, so the bit written is the one hasFlagAt reads. Java masks int shift counts to their low five bits in both 1 << (bit + 1) and flags >> bit + 1. So even for an unusual argument such as bit = 31, the writer and reader wrap the same way and still agree. I leave out range checks there on purpose: adding one would make the setter reject values the reader accepts, and the two should accept the same inputs.

The field setter is different, because its value is an int, not a boolean. getFieldBits can only ever return 0 to 7. If a setter accepted 9 and shifted it left by 18, bit 21 would be set as a side effect, and hasFlag21 would suddenly report true. Masking the value down to three bits would avoid that, but it would hide a caller's mistake: storing 9 would read back as 1. I throw IllegalArgumentException for anything outside 0 to 7 instead. The write itself first clears 7 << 18, which is 0x1C0000, and then ORs in value << 18. Nothing outside bits 18 to 20 changes.

A worked example for the field: flags is 0x140000, which getFieldBits currently reads as 5 (bits 18 and 20). Setting the field to 2 clears 0x1C0000, leaving 0, then ORs in 2 << 18 = 0x80000. getFieldBits then computes 0x80000 & 2090677, which is still 0x80000 because the mask includes bit 19, and shifts right by 18 to give 2. Any bits outside 18 to 20 that were set in flags before the call, such as bit 0 or bit 22, are still set afterwards.

A worked example for the per-bit path: flags is 0. Setting bit 3 to true stores 1 << 4, so flags becomes 16. hasFlagAt then computes 1 & 16 >> 4 = 1 and returns true. Under the present code a caller who wanted the same outcome had to know to write 16 and not 8. Clearing bit 3 again takes flags back to 0, and hasFlagAt returns false.

Some readers act only for an exact guard value or rewrite a field before reading. hasFlag21 is one: it sets mode to -43 when its guard is true. I do not copy those guard parameters onto the setters. They control behaviour of the readers, not of the bit layout, and a setter that needed a magic argument to work would recreate the awkwardness this change removes. The new methods take only the value they write (and the bit number for the per-bit one). The new comment on the field setter does note that the value reads back through getFieldBits only with a guard of -27 or below. A higher guard makes that reader overwrite flags first, so its result would no longer reflect what was stored.

Nothing that exists today changes behaviour. The readers, their counters, the constructor, decodeBase64 and copyShorts keep their code. Callers that build instances with new LocationFlags(key24, sub_id) or new LocationFlags(0, -1), or that read settings.flags directly, compile and behave exactly as before. The setters are additions, and the class stays final.

There is one caution on use, which belongs to callers rather than to this class. The setters mutate in place. One instance is kept as a shared static default elsewhere in the program, and another is built as a cache key. Changing bits on either would affect every holder, or would change the key while it is probably stored in a map. Code that needs a modified variant of such an instance should construct a new one from the changed packed value. I keep this point in mind for review rather than guarding against it here.

Tests should pin down round trips. For each boolean setter, set it to true and false on a word that has other bits set, and check that the matching reader follows and that the other bits do not change. For the per-bit setter, check that bit 3 lands on bit 4, so flags goes from 0 to 16, and that hasFlagAt agrees. For the field setter, check every value from 0 to 7 against getFieldBits called with a guard of -27 or below, check that -1 and 8 throw without touching flags, and check that bits 17 and 21 survive a write. Each setter's counter should also rise by exactly one per call.

@@ -1,8 +1,10 @@
 /**
  * Holds a packed int flag word and a mode value. Its accessors read one bit or a bit field of
  * flags. Some answer only for one exact guard value and otherwise return a fixed result, and some
- * overwrite a field first. Static helpers combine four location checks, size a decoded byte array
- * and copy a short array, each bumping its own call counter.
+ * overwrite a field first. Matching setters write the same bits back in place, using the layout
+ * the readers use, so a single flag or the 18-20 field can change without rebuilding the word.
+ * Static helpers combine four location checks, size a decoded byte array and copy a short array.
+ * Every accessor, setter and helper bumps its own call counter.
  */
 final class LocationFlags extends CacheNode {
 	int flags;
@@ -17,6 +19,11 @@
 	static int flag22Count = 0;
 	static int copyCount = 0;
 	static int decodeCount = 0;
+	static int fieldBitsSetCount = 0;
+	static int flag21SetCount = 0;
+	static int flag0SetCount = 0;
+	static int flagAtSetCount = 0;
+	static int flag22SetCount = 0;
 
 	final int getFieldBits(byte guard) {
 		fieldBitsCount++;
@@ -26,6 +33,16 @@
 		// Only bits 18-20 of the mask survive the shift, so the result is 0 to 7; e.g. flags
 		// 0x140000 (bits 18 and 20 set) gives 5.
 		return (flags & 2090677) >> 18;
+	}
+
+	final void setFieldBits(int value) {
+		fieldBitsSetCount++;
+		if (value < 0 || value > 7) {
+			throw new IllegalArgumentException("field value out of range: " + value);
+		}
+		// Clears bits 18-20 and stores value there, leaving every other bit alone, so
+		// getFieldBits reads the same value back (with a guard of -27 or below).
+		flags = flags & ~(7 << 18) | value << 18;
 	}
 
 	final boolean hasFlag21(boolean guard) {
@@ -39,6 +56,11 @@
 		return true;
 	}
 
+	final void setFlag21(boolean value) {
+		flag21SetCount++;
+		setBit(21, value);
+	}
+
 	final boolean hasFlag0(byte guard) {
 		if (guard != -94) {
 			return false;
@@ -48,6 +70,11 @@
 			return false;
 		}
 		return true;
+	}
+
+	final void setFlag0(boolean value) {
+		flag0SetCount++;
+		setBit(0, value);
 	}
 
 	static final boolean isCollision(int x, int y, byte guard) {
@@ -74,6 +101,12 @@
 		return true;
 	}
 
+	final void setFlagAt(int bit, boolean value) {
+		flagAtSetCount++;
+		// Mirrors hasFlagAt: the stored bit is bit + 1, so bit 3 writes bit 4 of flags.
+		setBit(bit + 1, value);
+	}
+
 	final int getPacked(int guard) {
 		packedCount++;
 		if (guard != -1) {
@@ -97,6 +130,11 @@
 			return false;
 		}
 		return true;
+	}
+
+	final void setFlag22(boolean value) {
+		flag22SetCount++;
+		setBit(22, value);
 	}
 
 	static final byte[] decodeBase64(int shift, String encoded) {
@@ -136,6 +174,15 @@
 		return copy;
 	}
 
+	private final void setBit(int bit, boolean value) {
+		// The shift count wraps the same way as in the readers, so writer and reader agree.
+		if (value) {
+			flags |= 1 << bit;
+		} else {
+			flags &= ~(1 << bit);
+		}
+	}
+
 	LocationFlags(int packed, int mode_) {
 		flags = packed;
 		mode = mode_;
